When a refund moves an order to a different status, product analytics never hears about it, although cancelling and moving to pending both report their status changes. Report it for refunds too, with the old and new status, and send nothing when the status is unchanged.

The comment on trackOnOrderStatusChanged says that it serves the move-to-pending and cancel success paths, and refunds are absent from it. onIssueRefundSuccess accepts OrderChangeType.ISSUE_REFUND on the refresh relay, posts the success message and rebuilds the menu, but it reports nothing to productEventLogger. It also could not report a transition today, because it receives only the refunded order and therefore does not know which status the order had before.

The existing helper already sends the order together with a previous status, so I reuse it and hand the missing status to onIssueRefundSuccess. I read order.status in onIssueRefundConfirmed before refundOrder is called, not inside the success callback. If the updater changes the passed order in place, a read in the callback would yield the new status on both sides and the transition would be lost. Whether refundOrder does that still has to be checked, but the early read is correct either way.

Unlike a cancellation, a refund need not change the status: a partial refund probably leaves it alone. An unconditional call would then report a change from a status to itself, so I compare the two statuses first. Suppose the order is COMPLETED when the refund is confirmed and refundOrder returns it with another status. The present code sends no status event, while the new code sends one with COMPLETED as the previous status and the returned status as the new one. If the returned order is still COMPLETED, neither version sends an event.

The relay value, the message and the menu rebuild stay as they are, and the failure callback is not involved. The helper's comment has to mention refunds as well. Tests should pin down one event with both statuses when the status differs and no event when it is equal. A further case should have the updater mutate and return the same order object, because that is what the early read protects against.

@@ -440,6 +440,9 @@
         currencyCode: String,
         decimalAmount: String?
     ) {
+        // Read before the call, so the old status is kept even if the updater changes this order.
+        val previousStatus = order.status
+
         orderUpdater.refundOrder(
             order,
             currencyCode,
@@ -449,7 +452,7 @@
             .observeOn(schedulerProvider.main)
             .subscribe(
                 { refundedOrder ->
-                    onIssueRefundSuccess(refundedOrder)
+                    onIssueRefundSuccess(refundedOrder, previousStatus)
                 },
                 { error ->
                     onIssueRefundFailure(order, error)
@@ -479,8 +482,8 @@
     }
 
     /**
-     * Shared by the move-to-pending and cancel success paths. The order's channel type is sent as
-     * contentType.
+     * Shared by the move-to-pending, cancel and refund success paths. The order's channel type is
+     * sent as contentType.
      */
     private fun trackOnOrderStatusChanged(order: Order, previousStatus: Status) {
         productEventLogger.order().onOrderStatusChanged(
@@ -563,9 +566,14 @@
 
     /**
      * Rebuilds the menu from the order returned by refundOrder, so items that depend on the refund
-     * state update. The order property still holds the earlier object.
-     */
-    private fun onIssueRefundSuccess(order: Order) {
+     * state update. The order property still holds the earlier object. A status change is tracked
+     * only when the refund moved the order to another status.
+     */
+    private fun onIssueRefundSuccess(order: Order, previousStatus: Status) {
+        if (order.status != previousStatus) {
+            trackOnOrderStatusChanged(order, previousStatus)
+        }
+
         refreshOrdersBridge.refreshAllOrdersBridgeRelay.accept(OrderChangeType.ISSUE_REFUND)
         _menuActionMessage.value = TextRenderable.StringRes(R.string.order_refunded_successfully, order.number)
         emitMenuItems(order)
